When the SDK is started by its init provider, a host app has no way to find out how that went. The hook reports success to Android in every case: when there was no context, when the provider is not declared, when the SDK was handed no Application, and when startup threw. Only the last leaves a trace, in a log line. Host code should be able to ask the provider class, from any thread, how startup ended in the current process, and get the error if it failed. Startup behaviour itself must stay as it is.

The hook has several quite different endings, and they all look the same from outside. If getContext() gives null it returns true. If isProviderDeclared says no, it returns true. If initialize comes back normally, it returns true, and if anything throws, the catch block takes over and startup carries on. For Android that is sensible, because an escaping exception would hurt the host app over an SDK problem. For the host app it means the result is lost.

The quiet cases are the worst ones. A manifest mistake that makes the declaration check fail leaves nothing behind, neither a log line nor a value to inspect. There is also a softer case: when the application context is not an Application, the local variable becomes null and goes to initialize as null. Whatever the SDK does with that null, and it probably loses some functionality, the app cannot tell that it happened.

Changing the return value of onCreate would be the obvious channel, but it is the wrong one. The existing comment says outright that the provider should count as loaded even when the SDK is not started, and I want to keep that promise. Answering through query is the other idea the class suggests, since it is a provider after all. That would need an authority, a column layout and a resolver call just to learn one fact, and it would turn a method that deliberately returns null into an interface to maintain. A static getter on the provider class is cheaper for the host and leaves the inherited methods alone.

So I record the ending in a small public enum, StartupOutcome, with one constant per distinguishable case: PENDING, NO_CONTEXT, NOT_DECLARED, INITIALIZED_WITHOUT_APPLICATION, INITIALIZED and FAILED. I considered a plain boolean, but it would merge exactly the situations that need different fixes. An undeclared provider is a manifest problem, while a thrown exception is a problem inside startup, and a developer should not have to guess which one applies. The throwable sits next to the enum, because FAILED without its cause would send people back to the log.

Take an app where isProviderDeclared returns false. Under the present code onCreate returns true and nothing else can be observed. With the new code onCreate still returns true, getStartupOutcome() gives NOT_DECLARED and getStartupFailure() gives null. Now take an app where initialize throws an IllegalStateException. Today the exception goes to SentryLogcatAdapter.e and is then gone. Afterwards the same log call is still made, the outcome reads FAILED, and getStartupFailure() hands back that same IllegalStateException instance.

The order inside the catch block matters. The logging call has its own try, because it may fail as well, so I record the failure before logging is attempted. That way a broken logger cannot cost us the result. On the normal path I record only after initialize has returned. If it throws, control never reaches the success record, so the state cannot claim INITIALIZED first and then flip to FAILED.

I want to be careful about what INITIALIZED promises. It means that the call returned normally and was given an Application. If the SDK catches its own errors internally or finishes work on another thread, this class does not learn of it, and whether it does so still has to be checked. The comment on the constant therefore speaks of the call returning rather than of a fully working SDK.

Providers are created on the main thread, while host code may ask from anywhere, so both fields are volatile. A single private helper writes them, the failure first and the outcome second. A reader who sees FAILED after the first run is then guaranteed to find the throwable already in place. The helper always sets both, so if a test or an unusual host runs the hook twice, a later success also clears an old failure.

Static state belongs to one process, and that is the right scope here. An app with several processes may not create the provider in all of them, and in such a process the getter answers PENDING. PENDING is also what code called from inside initialize sees on the first run, since the call has not come back yet. Both follow from the constant's meaning that no result has been reached. Holding on to the throwable keeps one object alive for the life of the process, which I accept given that it exists only after a failure.

Tests should pin each ending: a null context gives NO_CONTEXT, an undeclared class gives NOT_DECLARED, a non-Application application context gives INITIALIZED_WITHOUT_APPLICATION, and a throwing initialize gives FAILED with the same throwable. Each of them should also assert that onCreate still returns true. One more case should run a failure followed by a success and check that the failure is null again. Since the state is static, test order matters, so every case should run the hook itself before reading the getters.

@@ -3,7 +3,8 @@
  * query, insert, update, delete and getType methods do nothing and return null or 0. onCreate
  * first checks that a context exists and that this class is declared as a provider. It then passes
  * the Application, or null, and the initializer-registration flag to EllarixSDK.initialize.
- * Sentry's AppStartMetrics calls bracket the whole hook.
+ * Sentry's AppStartMetrics calls bracket the whole hook. How the hook ended is kept for the life of
+ * the process and can be read through getStartupOutcome and getStartupFailure.
  */
 package io.ellarix.sdk.startup;
 
@@ -28,6 +29,27 @@
 
     private static final String TAG = "EllarixInitProvider";
 
+    // How the most recent onCreate in this process ended.
+    public enum StartupOutcome {
+        // No onCreate has reached a result in this process yet.
+        PENDING,
+        // The provider had no context, so initialize was not called.
+        NO_CONTEXT,
+        // This class is not declared as a provider, so initialize was not called.
+        NOT_DECLARED,
+        // initialize returned normally, but was given null instead of an Application.
+        INITIALIZED_WITHOUT_APPLICATION,
+        // initialize was given an Application and returned normally.
+        INITIALIZED,
+        // Something in onCreate threw; getStartupFailure returns what was thrown.
+        FAILED
+    }
+
+    // Written by onCreate and read from any thread.
+    private static volatile StartupOutcome startupOutcome = StartupOutcome.PENDING;
+
+    private static volatile Throwable startupFailure;
+
     @Override // android.content.ContentProvider
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -51,12 +73,14 @@
         try {
             Context contextCtx = getContext();
             if (contextCtx == null) {
+                recordOutcome(StartupOutcome.NO_CONTEXT, null);
                 // onCreate returns true on every path, so the provider counts as loaded even when
                 // the SDK is not started.
                 return true;
             }
             // Initialization is skipped unless this exact class name is declared as a provider.
             if (!CoroutineUtils.isProviderDeclared(contextCtx, EllarixInitProvider.class.getName())) {
+                recordOutcome(StartupOutcome.NOT_DECLARED, null);
                 return true;
             }
             Context applicationContext = contextCtx.getApplicationContext();
@@ -64,8 +88,13 @@
             Application application = applicationContext instanceof Application ? (Application) applicationContext : null;
             boolean isRegisteredAsInitializer = BundleUtils.isRegisteredAsInitializer(contextCtx, EllarixInitProvider.class.getName());
             EllarixSDK.INSTANCE.initialize(application, isRegisteredAsInitializer);
+            recordOutcome(application != null
+                    ? StartupOutcome.INITIALIZED
+                    : StartupOutcome.INITIALIZED_WITHOUT_APPLICATION, null);
             return true;
         } catch (Throwable e) {
+            // Recorded before logging, so that a failing logger cannot lose the result.
+            recordOutcome(StartupOutcome.FAILED, e);
             try {
                 SentryLogcatAdapter.e(TAG, "EllarixInitProvider.onCreate failed", e);
             } catch (Throwable ignored) {
@@ -86,4 +115,20 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    // Tells how SDK startup through this provider ended in the current process. Never null.
+    public static StartupOutcome getStartupOutcome() {
+        return startupOutcome;
+    }
+
+    // Returns what onCreate caught when the outcome is FAILED, and null for every other outcome.
+    public static Throwable getStartupFailure() {
+        return startupFailure;
+    }
+
+    private static void recordOutcome(StartupOutcome outcome, Throwable failure) {
+        // The failure is written first, so that a reader who sees FAILED also finds its cause.
+        startupFailure = failure;
+        startupOutcome = outcome;
+    }
 }
